The four layer class getters for organization, division, unit and application each spell out the same property naming pattern, so a change to that pattern has to be repeated four times without a slip. Have the pattern stated once, with every getter returning what it returns today.

The getters for the organization, division, unit and application layer classes each make their own getString call on advSettingsPg with a full literal property name. The four names share a shape: ".py" at the front, "LayerClass" at the end, and a short word for the layer between them. That rule is written nowhere; it is only implied by four literals that happen to agree. A typo in one of them would still compile, and nothing ties it to its siblings.

I want a single private method that takes the layer word, builds the property name and does the read, with each public getter passing its own word. Constants for the four full names would not help, because the pattern would still be repeated four times. One public method taking a layer argument would push the property naming onto callers, so the four getters keep their names and signatures. Code that holds an AdvancedSettings, such as NewApplicationTransaction, needs no change.

The cost of assembling a name is that a text search for a full property name no longer lands on the read itself. These names are probably searched for when someone traces a setting from the page to the code, so the comment on the shared method lists all four in full. The reads still happen on each call against the same page, and whatever getString does with an unset property reaches the caller exactly as before.

For the organization layer, the present code asks the page for ".pyOrgLayerClass"; afterwards the word "Org" goes in and the same ".pyOrgLayerClass" comes out. For the unit layer, "Unit" gives ".pyUnitLayerClass", again the name used now. A test should put a different value under each of the four properties and check that each getter returns its own, since the mistake to guard against is a getter passing the wrong word.

@@ -57,7 +57,7 @@
      * @return Organization layer class.
      */
     public String getOrgLayerClass() {
-        return advSettingsPg.getString(".pyOrgLayerClass");
+        return getLayerClass("Org");
     }
 
     /**
@@ -66,7 +66,7 @@
      * @return Division layer class.
      */
     public String getDivLayerClass() {
-        return advSettingsPg.getString(".pyDivLayerClass");
+        return getLayerClass("Div");
     }
 
     /**
@@ -75,7 +75,7 @@
      * @return Unit layer class.
      */
     public String getUnitLayerClass() {
-        return advSettingsPg.getString(".pyUnitLayerClass");
+        return getLayerClass("Unit");
     }
 
     /**
@@ -84,7 +84,18 @@
      * @return Application layer class.
      */
     public String getAppLayerClass() {
-        return advSettingsPg.getString(".pyAppLayerClass");
+        return getLayerClass("App");
+    }
+
+    /**
+     * Get the class of one layer. The properties read this way are .pyOrgLayerClass,
+     * .pyDivLayerClass, .pyUnitLayerClass and .pyAppLayerClass.
+     * 
+     * @param layer Layer part of the property name, for example <tt>Org</tt>.
+     * @return Class of the given layer.
+     */
+    private String getLayerClass(String layer) {
+        return advSettingsPg.getString(".py" + layer + "LayerClass");
     }
 
     /**
